The password reset screen does not cope with being left while a request is still running. Coming back to it re-enables the send button even though the first request has not answered yet, so a second reset mail can be requested. If the answer arrives while the screen is in the background, or after it has been destroyed, the completion or error dialog is shown on a screen that is not visible or no longer exists. A background answer should be shown when the user returns, and a late one should be dropped quietly. This matters because these requests send real mail to users.

Today a press on the send button sets `mClickEventFlag`, validates the address, shows `mProgressDialog` and hands the address to `mDao.requestResetPassword` with an anonymous listener. That listener either dismisses the progress dialog and shows the completion dialog, whose button clears the flag and calls `finish()`, or clears the flag at once, dismisses the progress dialog and shows an error dialog built from `getServerAccessErrorMessage(ex.getErrorType())`. Separately, `onResume` clears `mClickEventFlag` unconditionally, with a comment saying it does so whatever state the last press left behind.

That unconditional reset is the first problem. The flag is the only thing that stops a second request, and the request is asynchronous: the comment above `requestResetPassword` says the call returns before the server answers. If the user presses send, goes to the home screen and comes back before the answer arrives, `onResume` sets the flag to false while the request is still outstanding. Whether a second tap can get through then depends on how the progress dialog from `DialogUtil.createProgressDialog` handles cancellation, which I would still have to check, but the guard itself is gone, and the header comment's claim that repeated taps cannot send a second request is not true in that case.

The second problem is where the result goes. The listener methods run whenever the server answers, probably on the main thread through the data access class's task machinery. They call `mProgressDialog.dismiss()` and `showSimpleDialog` without regard to the activity's state. If the activity is stopped, the dialog is shown on a window the user cannot see. If the activity has already been destroyed, for example because the user backed out or the system reclaimed it, the dialog is shown on a dead window, which on Android usually fails with a bad window token, and the progress dialog itself is left attached to a window that is gone.

What I want is a small lifecycle for the request owned by this screen. A separate `mRequestInProgress` field marks the time between sending and one of the two listener methods running. `onResume` then clears `mClickEventFlag` only when no request is outstanding. I considered reusing `mClickEventFlag` for this, but it means something different: it stays set after success until the user acknowledges the completion dialog, and it is set briefly during validation. Resetting it on resume is still useful after a success dialog was left open, so a second field that only tracks the server call keeps both meanings clear.

For the results, both listener methods pass a `Runnable` to one private `deliverResult` method instead of touching the UI themselves. That method clears `mRequestInProgress`. If `mIsDestroyed` is set it returns at once, showing nothing and keeping nothing. Otherwise it dismisses the progress dialog, which is safe on a paused but living window. If `mIsResumed` is set it runs the result, and if not it stores it in `mPendingResult`. `onResume` runs and clears a stored result before anything else. Only when nothing is waiting and no request is running does it reset the click flag. `onPause` clears `mIsResumed`, and `onDestroy` sets `mIsDestroyed`, drops any stored result and dismisses the progress dialog.

I considered simply ignoring results that arrive while paused. That loses real information: the mail may have been sent, and the user would never be told or see the screen close. Deferring keeps exactly the same dialogs and only moves when they appear. I also considered checking `isFinishing()` in the listeners. That catches a user backing out, but not a stopped screen, and it says nothing about the resume reset, so explicit state fields cover all three cases with one mechanism.

The bodies that build the dialogs move out of the anonymous listener into `showResetPasswordCompleted` and `showResetPasswordFailed`. Their content stays the same: the same string resources, the same use of `mStErrTitle` and `mStErrMessage`, the same `finish()` on acknowledgement. Moving them makes the deferred `Runnable` a one-line call and keeps the listener readable.

The failure path keeps clearing `mClickEventFlag` before anything else, as it does now, so the user can retry as soon as they see the error. This also holds when the error dialog waits for `onResume`, because the user cannot tap the button while the screen is hidden anyway. The success path still leaves the flag set until the completion dialog is acknowledged.

Two examples. First, press send with a valid address, press home, and let the server answer with an error while the screen is stopped. Today the flag goes to false, the progress dialog is dismissed and the error dialog is shown on the hidden window. With the new code the flag goes to false, the progress dialog is dismissed, and the error `Runnable` is stored. When the user returns, `onResume` shows the error dialog with the same title and message. Second, press send, press home and return before any answer. Today `onResume` leaves `mClickEventFlag` false while the progress dialog is still up. With the new code `mRequestInProgress` is true and nothing is pending, so the flag stays true and a further tap on send is ignored until the answer arrives.

On overrides, `onResume` is already declared public here, probably because the base activity widened it. To avoid a visibility clash with whatever `MTGolfBaseActivity` declares, I make `onPause` and `onDestroy` public too. Widening is always allowed, and both call through to `super`. `onDestroy` checks `mProgressDialog` for null because it is created at the end of `onCreate`.

One edge case remains: recreation after a configuration change. The old instance is destroyed, so its late result is dropped, and the new instance starts with a cleared flag and no knowledge of the old request. The user sees the form again and can resend. That is no worse than today, where the old instance would try to show a dialog on a dead window. Reattaching to the running request would need support from the data access class, which is beyond this screen.

A callback that arrives after `onDestroy` still clears `mRequestInProgress` and, on failure, `mClickEventFlag` on the dead instance. That is harmless because nothing reads them again. If two results could somehow both arrive while paused, the later would replace the stored one. With the click guard in place only one request is outstanding per instance, so at most one result is stored.

The header comment, the comments around the call, the listener's inline comments and the `onResume` comment all describe the old behaviour, so they change with the code.

A test should pin down four things. A failure delivered between `onPause` and `onResume` shows its dialog only after resume. A result delivered after `onDestroy` shows nothing and does not throw. `onResume` during an outstanding request leaves a second press ignored, so `requestResetPassword` is called exactly once. `onResume` with no request outstanding still re-enables the button, as it does today.

@@ -4,7 +4,9 @@
  * progress dialog and passes the address to requestResetPassword. Its listener then shows either a
  * completion dialog that closes the screen or an error dialog built from the server error type.
  * One flag is set on the first press and cleared on every path that ends the request, and on
- * resume, so repeated taps cannot send a second request.
+ * resume unless a request is still outstanding, so repeated taps cannot send a second request.
+ * A result that arrives while the screen is paused is kept and shown on the next resume; a result
+ * that arrives after the screen has been destroyed is dropped without touching any dialog.
  */
 package com.epson.mtgolf.activities;
 
@@ -51,6 +53,18 @@
     
     /** 連続クリック防止用フラグ */
     private boolean mClickEventFlag;
+
+    /** True from the moment a request is sent until one of its result handlers has run. */
+    private boolean mRequestInProgress;
+
+    /** True between onResume and onPause; results are shown only while this is set. */
+    private boolean mIsResumed;
+
+    /** Set in onDestroy; results arriving afterwards are dropped. */
+    private boolean mIsDestroyed;
+
+    /** A result that arrived while the screen was paused, shown on the next onResume. */
+    private Runnable mPendingResult;
 
     /** パスワード送信リスナー */
     private View.OnClickListener mOnBtnSendMailClickListener = new View.OnClickListener() {
@@ -78,11 +92,16 @@
                     // here with no message and the flag is reset.
                     mClickEventFlag = false;
                 } else {
+                    // A request is now outstanding; onResume leaves the flag alone until one of
+                    // the result handlers below has run.
+                    mRequestInProgress = true;
+
                     // プログレスダイアログの表示
                     mProgressDialog.show();
     
                     // The call returns before the server answers; the progress dialog stays up and
-                    // the flag stays set until one of the listener methods below runs.
+                    // the flag stays set until one of the listener methods below runs, even if the
+                    // screen is paused and resumed in the meantime.
                     mDao.requestResetPassword(stAddress, new MTGolfDao.RequestResetPasswordTaskListener(){
 
                         /**
@@ -90,22 +109,12 @@
                          */
                         @Override
                         public void onSuccess() {
-                            // プログレスダイアログを消す
-                            mProgressDialog.dismiss();
-                            
-                            // 送信完了ダイアログを表示
-                            showSimpleDialog(R.string.startup_reset_password_dlg_msg,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                int which) {
-                                            // On success the flag is cleared only when the user
-                                            // acknowledges the dialog, and the screen then closes,
-                                            // so no further request is sent from it.
-                                            mClickEventFlag = false;
-                                            finish();
-                                        }
-                                    });
+                            deliverResult(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showResetPasswordCompleted();
+                                }
+                            });
                         }
 
                         /**
@@ -115,27 +124,75 @@
                         public void notifyServerAccessExceeption(
                                 final ServerAccessException ex) {
                             // Cleared first so the user can retry after the error dialog is
-                            // dismissed.
+                            // dismissed, even if the dialog has to wait for the next resume.
                             mClickEventFlag = false;
-                            // プログレスダイアログを消す
-                            mProgressDialog.dismiss();
-
-                            // エラーメッセージ作成
-                            mStErrTitle = getResources()
-                                    .getString(
-                                            R.string.startup_reset_password_reissue_password_failed);
-                            // The message is looked up from the error type carried by the
-                            // exception, while the title is fixed for this screen.
-                            mStErrMessage = getServerAccessErrorMessage(ex
-                                    .getErrorType());
-                            // エラーダイアログを表示。
-                            showSimpleDialog(mStErrTitle, mStErrMessage, null);
+                            deliverResult(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showResetPasswordFailed(ex);
+                                }
+                            });
                         }
                     });
                 }
             }
         }
     };
+
+    /**
+     * Ends the outstanding request and shows its result. After onDestroy nothing is shown; while
+     * the screen is paused the result is kept and shown on the next onResume.
+     */
+    private void deliverResult(Runnable result) {
+        mRequestInProgress = false;
+        if (mIsDestroyed) {
+            // The window is gone; nothing can be shown and nothing is kept.
+            return;
+        }
+        // プログレスダイアログを消す
+        mProgressDialog.dismiss();
+
+        if (mIsResumed) {
+            result.run();
+        } else {
+            mPendingResult = result;
+        }
+    }
+
+    /**
+     * 送信完了ダイアログを表示し、閉じたら画面を終了する。
+     */
+    private void showResetPasswordCompleted() {
+        // 送信完了ダイアログを表示
+        showSimpleDialog(R.string.startup_reset_password_dlg_msg,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        // On success the flag is cleared only when the user
+                        // acknowledges the dialog, and the screen then closes,
+                        // so no further request is sent from it.
+                        mClickEventFlag = false;
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * パスワード再発行失敗のエラーダイアログを表示する。
+     */
+    private void showResetPasswordFailed(ServerAccessException ex) {
+        // エラーメッセージ作成
+        mStErrTitle = getResources()
+                .getString(
+                        R.string.startup_reset_password_reissue_password_failed);
+        // The message is looked up from the error type carried by the
+        // exception, while the title is fixed for this screen.
+        mStErrMessage = getServerAccessErrorMessage(ex
+                .getErrorType());
+        // エラーダイアログを表示。
+        showSimpleDialog(mStErrTitle, mStErrMessage, null);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +227,35 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Re-enables the send button whenever the screen returns to the foreground, whatever state
-        // the last press left behind.
-        mClickEventFlag = false;
+        mIsResumed = true;
+        if (mPendingResult != null) {
+            // A result arrived while the screen was paused; show it now. The handler itself
+            // leaves the flag as that result requires.
+            Runnable result = mPendingResult;
+            mPendingResult = null;
+            result.run();
+        } else if (!mRequestInProgress) {
+            // Re-enables the send button when the screen returns to the foreground, unless a
+            // request is still waiting for the server.
+            mClickEventFlag = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any result still on its way is dropped; the progress dialog must not outlive the window.
+        mIsDestroyed = true;
+        mPendingResult = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     @Override
